The login screen tests each pack several scenarios into one long method and lean on static state: the online host and the "update already checked" flag are changed mid-test and never put back, so a failure partway through leaves later tests running against the wrong host. The check that the update runs once per process also passes for the wrong reason, and the exact minimum version is never tried. Each scenario should stand alone with static state restored afterwards. The once-per-process and minimum-version behaviours should be pinned properly, and each login failure should show that nothing was stored.

Today the class has two test methods, and each walks through a sequence of scenarios. The first forces the update dialog with version "1.13.9", clicks it, then sets authed and version "1.14.3" and loops over two hosts, the default one and "http://127.0.0.1:9". It ends by launching the screen once more to show the check is skipped. The second tries a wrong password, then "http://host.invalid", then the port-9 host, and only then puts the host back from a local `standIn` and performs the successful login. The header comment admits this openly: the order of steps within each test matters because both tests write to `ApiSettings.DEFAULT_ONLINE_HOST` and to the process-wide flag behind `LansaTixCheckin.setUpdatedAlreadyCheched`.

The first method never restores the host at all. When its loop finishes, `DEFAULT_ONLINE_HOST` is left at "http://127.0.0.1:9". Under Robolectric the static fields of the sandboxed classes probably survive from one test method to the next. If so, whichever test runs after it starts from a host nothing is listening on, and it only works by accident. The second method does restore the host, but only at one point in the middle. An assertion that fails before that line skips the restore and leaves the broken host behind too.

There is a subtler problem in the final step of the first method. It launches `LoginActivity` once more and expects `MainActivity` straight away, to show that the update check runs once per process. By then the host is the port-9 address, the version is "1.14.3" and the user is authed. Even if the check ran again it would not block anything, so the test cannot tell a skipped check from one that ran and passed. The claim in its comment, "Checked once a process", is not really pinned down.

The boundary is also missing. The dialog text says "1.14.0 ou superior", so version 1.14.0 must pass. Today the only versions tried are 1.13.9, which must be blocked, and 1.14.3, which must pass. A comparison that wrongly treated the minimum as exclusive would go unnoticed.

My plan is to restructure rather than patch. I capture the host in `@Before` into a field and restore it in a new `@After`, which also clears the update-checked flag. JUnit rules wrap the before and after methods, so the captured value is probably whatever `Fixtures.Server` points the app at. That is exactly the stand-in the second test used to save by hand, so the local `standIn` becomes this field. Clearing the flag to false matches a process that has not checked yet. Every test still sets the flag explicitly before it launches the screen, so nothing depends on that default. I need `org.junit.After` as a new import.

With state handled centrally, the two long methods split into focused tests. The forced-update part keeps its name minus the "Else..." tail. It now clears the flag itself first, because it can no longer rely on being the first thing to run. Its assertions are unchanged: the exact message, the ACTION_VIEW intent and its data string, and `login[0].isFinishing()`.

The pass case becomes its own test and loops over versions as well as hosts: "1.14.0" and "1.14.3", each against the default host and "http://127.0.0.1:9". The flag is cleared before every launch, as the loop already does. The assertion message now joins version and host, so a failure names both, which keeps the spirit of the existing comment about naming the host. For example, 1.14.0 against the default host is not exercised today. After the change it must lead to `MainActivity` through `Fixtures.nextStartedActivity()`, just like 1.14.3 always had to.

The once-per-process test is rebuilt so it actually discriminates. It sets authed, version "1.14.3", clears the flag, restores nothing because the host is already the stand-in, and launches once, expecting `MainActivity`. That run should set the flag. The same flow did so in the old loop, where the launch after it went synchronously to `MainActivity`. It then switches the version to "1.13.9", which would trigger the forced-update dialog if the check ran, and launches again. It expects `MainActivity` through `shadowOf(app()).getNextStartedActivity()` without idling, as the old last step did. It also expects the latest alert dialog to be the same object as before the launch. Under the present lines the final launch proves only that an authed user with a good version reaches the main screen. Under the new lines a below-minimum version reaching the main screen with no new dialog can only mean the check was skipped.

The login method splits three ways. The wrong-password test keeps its message assertion. The unreachable-server test keeps both messages, "Não foi possível se conectar, verifique sua Internet." for host.invalid and "Não foi possível efetuar o login." for port 9, in that order. The success test keeps every assertion from saving the `Anuncio` with id 7 onward, including the 36-character token, the "supervisor,checkin" permissions string, the absence of `Fixtures.SENHA` among the stored values and the empty `AnuncioDAO` list. It no longer resets the host by hand, because the host was never changed within it.

The old method checked `isAuthed` and `getNextStartedActivity` only once, after all three failures. That check would miss a failure that set authed and another that cleared it, or a start intent that one failure queued and a later step happened to consume. So I add a small private helper that asserts `UserSettings.isAuthed(app())` is false and no activity was started. The wrong-password test calls it after its dialog. The server test calls it after each of its two dialogs. No existing check is dropped. The old single check now runs three times, once per failure.

One edge case is the dialog bookkeeping in `nextDialog`. It compares against the latest dialog before the action, and in a fresh test that is probably null or whatever Robolectric reset it to. The comparison by identity still works. In the once-per-process test I apply the same idea directly, capturing `ShadowAlertDialog.getLatestAlertDialog()` before the second launch. If that launch showed a progress dialog, the comparison would fail. The old final step already expected `MainActivity` synchronously, so I do not expect one, but this is the assumption most worth keeping an eye on.

Finally, the header comment no longer holds as written. Order within a test still matters in places, for example the host switch inside the server test, but no test now depends on another. Its sentence about static state should say that each test sets what it needs and that the new after-method puts the host and flag back. I leave `nextDialog` itself untouched. Callers outside the class are unaffected, since only test method names change and JUnit finds them by annotation.

@@ -3,8 +3,8 @@
  * on start blocks versions below the server's minimum and otherwise moves on to the login check.
  * Second, the login form reports each kind of failure in a dialog, or stores the session and opens
  * MainActivity. Tests change the static ApiSettings.DEFAULT_ONLINE_HOST and the process-wide
- * update-checked flag, so the order of steps within each test matters. nextDialog waits past
- * progress dialogs for the resulting message.
+ * update-checked flag; each test sets what it needs and finish puts both back, so no test depends
+ * on another having run first. nextDialog waits past progress dialogs for the resulting message.
  */
 package br.com.lansatix.controlador.views;
 
@@ -29,6 +29,7 @@
 
 import io.swagger.client.model.Anuncio;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,14 +44,28 @@
     @Rule
     public final Fixtures.Server server = new Fixtures.Server();
 
+    /** The host the server rule points the app at, kept so tests can change it freely. */
+    private String standIn;
+
     @Before
     public void start() {
         // Runs before each test so LoginActivity starts with its permissions already granted.
         Fixtures.grantPermissions();
+        standIn = ApiSettings.DEFAULT_ONLINE_HOST;
+    }
+
+    @After
+    public void finish() {
+        // Static state outlives the test, so the host and the update-checked flag are put back
+        // for whichever test runs next, even after a failed assertion.
+        ApiSettings.DEFAULT_ONLINE_HOST = standIn;
+        LansaTixCheckin.setUpdatedAlreadyCheched(false);
     }
 
     @Test
-    public void updateCheckForcesUpdateBelowMinimumElseGoesOnToLoginCheck() {
+    public void updateCheckForcesUpdateBelowMinimum() {
+        // Clearing the flag makes the update check run whatever an earlier launch recorded.
+        LansaTixCheckin.setUpdatedAlreadyCheched(false);
         // An installed version below the required 1.14.0 must trigger the forced-update dialog.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.13.9";
         // The one-element array lets the lambda hand out the activity it builds inside nextDialog.
@@ -66,49 +81,78 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://controlador-sync.example/download/checkin.apk", download.getDataString());
         assertTrue(login[0].isFinishing());
-
-        // Authed is set so that passing the version check leads straight on to MainActivity.
-        UserSettings.setAuthed(app(), true);
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.14.3";
-        // The same outcome is required both from the default host and from a local port-9 address;
-        // the host is the assertion message so a failure names it.
-        for (String host : new String[]{ApiSettings.DEFAULT_ONLINE_HOST, "http://127.0.0.1:9"}) {
-            ApiSettings.DEFAULT_ONLINE_HOST = host;
-            // Clearing the flag on each pass makes the update check run again.
-            LansaTixCheckin.setUpdatedAlreadyCheched(false);
-            Robolectric.buildActivity(LoginActivity.class).setup();
-            assertEquals(host, MainActivity.class.getName(), Fixtures.nextStartedActivity().getComponent().getClassName());
-        }
-
-        // Checked once a process: later screens go straight to the login check.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void loginStoresSessionAndOpensMainElseShowsWhyNot() {
-        // Marks the update check as done so these launches skip it and go straight to the login
+    public void updateCheckAtOrAboveMinimumGoesOnToLoginCheck() {
+        // Authed is set so that passing the version check leads straight on to MainActivity.
+        UserSettings.setAuthed(app(), true);
+        // The minimum itself passes as well as a later version, and the same outcome is required
+        // both from the default host and from a local port-9 address; version and host make up the
+        // assertion message so a failure names them.
+        for (String version : new String[]{"1.14.0", "1.14.3"}) {
+            shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = version;
+            for (String host : new String[]{standIn, "http://127.0.0.1:9"}) {
+                ApiSettings.DEFAULT_ONLINE_HOST = host;
+                // Clearing the flag on each pass makes the update check run again.
+                LansaTixCheckin.setUpdatedAlreadyCheched(false);
+                Robolectric.buildActivity(LoginActivity.class).setup();
+                assertEquals(version + " " + host, MainActivity.class.getName(),
+                        Fixtures.nextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void updateCheckRunsOncePerProcess() {
+        UserSettings.setAuthed(app(), true);
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.14.3";
+        LansaTixCheckin.setUpdatedAlreadyCheched(false);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), Fixtures.nextStartedActivity().getComponent().getClassName());
+
+        // Checked once a process: later screens go straight to the login check, so even a version
+        // below the minimum is no longer stopped by the forced-update dialog.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.13.9";
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loginWithWrongPasswordSaysCredentialsAreInvalid() {
+        // Marks the update check as done so the launch skips it and goes straight to the login
         // flow.
         LansaTixCheckin.setUpdatedAlreadyCheched(true);
-        // Kept so the host can be put back before the successful login.
-        String standIn = ApiSettings.DEFAULT_ONLINE_HOST;
 
         // A wrong password yields the invalid-credentials message.
         AlertDialog shown = nextDialog(() -> Fixtures.login(Fixtures.LOGIN, "errada"));
         assertEquals("Login ou senha inválidos.", shadowOf(shown).getMessage().toString());
+        assertNothingStoredOrStarted();
+    }
+
+    @Test
+    public void loginWithoutReachableServerSaysWhyNot() {
+        LansaTixCheckin.setUpdatedAlreadyCheched(true);
+
         // A host that cannot be resolved yields the connection message, and the local port-9 host
-        // the generic login failure.
+        // the generic login failure; neither failure stores anything or starts a screen.
         ApiSettings.DEFAULT_ONLINE_HOST = "http://host.invalid";
-        shown = nextDialog(() -> Fixtures.login(Fixtures.LOGIN, Fixtures.SENHA));
+        AlertDialog shown = nextDialog(() -> Fixtures.login(Fixtures.LOGIN, Fixtures.SENHA));
         assertEquals("Não foi possível se conectar, verifique sua Internet.", shadowOf(shown).getMessage().toString());
+        assertNothingStoredOrStarted();
         ApiSettings.DEFAULT_ONLINE_HOST = "http://127.0.0.1:9";
         shown = nextDialog(() -> Fixtures.login(Fixtures.LOGIN, Fixtures.SENHA));
         assertEquals("Não foi possível efetuar o login.", shadowOf(shown).getMessage().toString());
-        // After three failures nothing is stored and no screen is started.
-        assertFalse(UserSettings.isAuthed(app()));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStoredOrStarted();
+    }
 
-        ApiSettings.DEFAULT_ONLINE_HOST = standIn;
+    @Test
+    public void loginStoresSessionAndOpensMain() {
+        // The host is still the server rule's own, so this login reaches the server.
+        LansaTixCheckin.setUpdatedAlreadyCheched(true);
+
         // An event saved before login must be gone afterwards, so a successful login clears the
         // local events.
         Anuncio old = new Anuncio();
@@ -126,6 +170,12 @@
         assertTrue(db(db -> new AnuncioDAO(db).listAll().isEmpty()));
     }
 
+    /** A failed login leaves the user signed out and starts no other screen. */
+    private static void assertNothingStoredOrStarted() {
+        assertFalse(UserSettings.isAuthed(app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Runs the action, then waits for the next alert dialog that is not a progress dialog. */
     private static AlertDialog nextDialog(Runnable action) {
         // The dialog shown before the action is captured so that a leftover dialog is not mistaken
